The bank details edit step gives no trace of what it does with the values its view model publishes. If the published result is not a `Parcelable`, the step silently stays open, and a missing form state is skipped just as quietly, so a user stuck on this screen cannot be diagnosed from the device log. We want log output showing which kind of form and button state was applied, whether the save button ended up enabled, and how each published result was handled. Repeated identical states should not flood the log, and no bank details may ever appear in it.

The fragment reacts to two streams from `viewModel`. The observer on `getBankingState()` passes a non-null state to `bankView` and `validateBtn` and ignores a null one. The observer on `getUiState()` calls `BaseActivity.finishWithResult` only when the value is a `Parcelable`. Neither `if` has an else branch and neither reports anything, so three different situations look the same from outside: nothing was published, null was published, or a value of an unsuitable type was published.

The unsuitable type matters most. Suppose the view model publishes an object of a class that does not implement `Parcelable`. Under the present lines the check is false, the lambda returns, and the user stays on the form after pressing save, with no hint as to why. With the new branches the screen still stays open, but a warning names the runtime class and says that it is not `Parcelable`. That is a programming mistake in the published type, so it deserves warning level. A null result is probably just an empty or reset value, so it gets a debug line. The normal path gets a debug line just before `finishWithResult`, which means that a failure inside that call is preceded by evidence that the save arrived.

For the form state I have to be careful about content. `bankingUiState` feeds the bank view, so its `toString()` could well include an IBAN or an account number. I therefore log only class names and one boolean, never the objects themselves. The published wallet gets the same treatment. A small helper that takes `Any?` returns the class name, or the text "null", so the call sites need not care whether a property is nullable. I write the rule about bank details next to the logging function, because the next person to extend the message is the one who could break it.

The class name of `buttonState` may not be enough, since an enabled and a disabled button could share one class. I therefore also read `validateBtn.isEnabled`, and I do it after `bindRevolveButton`, so that the line reflects the button as bound. This assumes that the binding applies the enabled flag immediately, which is probably so but should be checked on a device. The alternative of logging before the binding would only repeat what the view model said, not what the user gets.

Volume is the other concern. A new state probably arrives with nearly every typed character, and a line for each would bury the useful ones. I remember the last description and skip an equal one. If two states in a row have the same classes and leave the button disabled, today's code logs nothing for either, while the new code logs one line ending in `enabled=false`. When a third state enables the button, a second line ends in `enabled=true`. A null state goes through the same function, so repeated nulls also collapse into one line.

The remembered description belongs to the current view, so I clear it in `onDestroyView` together with `_binding`. Otherwise a recreated view could bind the same kind of state and leave no line for it. The field needs no synchronisation, because `LiveData` observers run on the main thread. The fragment is constructed without arguments elsewhere, and that keeps working because the new members are private and the constructor is untouched.

Tests should pin down that a value which is not `Parcelable` produces a warning and does not finish the activity, and that a `Parcelable` one still finishes it with the same object. They should also check that two equal descriptions give a single line, that a change in the enabled flag gives another, and that an IBAN placed in the form state never occurs in any logged message.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
     private var _binding: FragmentBuybackQuabeRioBinding? = null
     internal val binding: FragmentBuybackQuabeRioBinding get() = _binding!!
 
+    // Last form state written to the log. States can arrive with every typed character, so only
+    // one that differs from this is logged.
+    private var lastLoggedFormState: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBuybackQuabeRioBinding.inflate(inflater, container, false)
         return binding.root
@@ -48,13 +53,25 @@
             if (state != null) {
                 binding.bankView.setUiState(state.bankingUiState)
                 binding.validateBtn.bindRevolveButton(state.buttonState, true)
+                logFormState(
+                    "fields ${typeName(state.bankingUiState)}, " +
+                        "button ${typeName(state.buttonState)}, " +
+                        "enabled=${binding.validateBtn.isEnabled}"
+                )
+            } else {
+                logFormState("none, form left as it is")
             }
         }
         // A saved form (SubmitBankDetailsLambda publishes it) ends the step with the wallet as its
         // result. Guess: the first commit's result plumbing is lost.
         viewModel.getUiState().observe(viewLifecycleOwner) { wallet ->
             if (wallet is Parcelable) {
+                Log.d(LOG_TAG, "Bank details saved, finishing with ${typeName(wallet)}")
                 BaseActivity.finishWithResult(requireActivity(), wallet)
+            } else if (wallet == null) {
+                Log.d(LOG_TAG, "Empty result, edit step stays open")
+            } else {
+                Log.w(LOG_TAG, "Result ${typeName(wallet)} is not Parcelable, edit step stays open")
             }
         }
     }
@@ -62,5 +79,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts unbound, so its first state is logged again.
+        lastLoggedFormState = null
+    }
+
+    /**
+     * Logs [description] unless it repeats the previous one. Descriptions hold type names and
+     * flags only: bank details must never reach the log.
+     */
+    private fun logFormState(description: String) {
+        if (description == lastLoggedFormState) return
+        lastLoggedFormState = description
+        Log.d(LOG_TAG, "Form state: $description")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "BuybackQuabeRioFragment"
     }
 }
